The list ad adapter refuses to request a new ad until a fixed 60 seconds have passed since the last ad was rendered. That minute is hard-wired, so one list cannot refresh its ads more often, or less often, than another. Callers also cannot tell how long a blocked request still has to wait, which makes it hard to schedule a retry. Each adapter should get its own throttle interval, with the current minute as the default, and should report the time left until a new request is allowed. Existing behaviour must not change when nothing is configured.

Right now the throttle rests on two things in the base class: the public constant MIN_AD_REQUEST_INTERVAL, set to 60 * 1000L, and the timestamp that setRenderAdTimestamp records from SystemClock.elapsedRealtime(). canWakeupAdRequest returns true while mRenderAdTimestamp is still 0, meaning nothing has been rendered yet. After that it returns true only once elapsedRealtime() minus the timestamp is at least the constant. The QQ subclass checks canWakeupAdRequest at the top of its loadNativeAd, so this check decides whether a list gets fresh ads at all.

The gap is that the interval is a compile-time constant. It is the same for every adapter in the app. A feed that scrolls fast and one that sits almost still get the same minute. A product that wants ads refreshed every half minute, or only every five minutes, cannot get that without changing the base class for everyone. The second gap is smaller. When canWakeupAdRequest says no, the only answer is false. A caller that wants to try again later has to rebuild the timestamp arithmetic itself, and it cannot, because mRenderAdTimestamp is private.

I want a per-instance interval that starts at MIN_AD_REQUEST_INTERVAL and that callers can read and set. I also want a public query that returns the milliseconds left before a request is allowed. I keep the constant exactly as it is, name and value. It is public, and the QQ adapter test idles the Robolectric clock by exactly that many milliseconds to get past the throttle. The constant now serves as the default, and its doc comment says so and points to the setter.

The new field is a private long mAdRequestInterval initialised to MIN_AD_REQUEST_INTERVAL. It sits next to mRenderAdTimestamp, like the other private fields, and it gets a plain getter and setter in the style of getAdItemInterval and getNativeAdWidth. Unlike those setters, this one rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning. Quietly clamping it would hide a caller bug, while a zero interval is a real choice: it turns the throttle off.

I considered putting the interval into the constructor. Every subclass and call site would then have to pass it, or I would need a second constructor. A setter matches how the adapter is already configured: item interval, width and type are all set after construction. Another option was a protected overridable method that returns the interval, so subclasses could hard-code their own value. That still would not let the code that creates the adapter for a particular list choose a value, and that per-list choice is the actual need.

For the wait-time query I write one method that holds the arithmetic, and canWakeupAdRequest is based on it. If mRenderAdTimestamp is 0 it returns 0. Otherwise it returns the larger of 0 and the interval minus the elapsed time. canWakeupAdRequest then becomes a check that this value is 0. Keeping the logic in one place means the two answers can never disagree. I made the query public because its users are the code that owns the list, not only subclasses. canWakeupAdRequest stays protected as it is.

I checked that the rewritten canWakeupAdRequest is equivalent for the default. The old condition is timestamp == 0 or elapsed >= interval. The new one computes max(0, interval - elapsed) and compares it with 0. When elapsed >= interval, interval - elapsed is zero or negative, so the maximum is 0 and the result is true. When elapsed < interval, the difference is positive and the result is false. The timestamp == 0 case returns 0 directly, so it is true as before. The boundary is unchanged: at exactly the interval the old code says yes, and so does the new one.

A concrete case. An ad is rendered when elapsedRealtime reads 10,000 and the check runs at 40,000, so 30,000 ms have passed. Today canWakeupAdRequest gives false because 30,000 < 60,000. With the new code and no setter call, it still gives false, and the wait-time query reports 30,000. If the owner has called setAdRequestInterval(20000), the same moment gives a wait of max(0, 20000 − 30000) = 0, so canWakeupAdRequest is true and the QQ adapter would probably go on to build a new NativeExpressAD.

Because the interval is read at check time rather than captured at render time, changing it takes effect at once, even for an ad that is already on screen. I think that is what a caller would expect. Shortening the interval in response to some event should let the next load go through, not wait out the old value. Setting it to 0 makes every check pass: max(0, 0 − elapsed) is 0 for any non-negative elapsed, and elapsedRealtime never goes backwards. As a result, loadNativeAd in the subclass should request on every call.

The doc comment on canWakeupAdRequest currently says "once the minimum interval has passed". I reword it to refer to the ad request interval, since the minimum is now only a default. The setter's comment says that 0 disables the throttle and that the default is MIN_AD_REQUEST_INTERVAL. No caller needs to change. The QQ adapter keeps calling canWakeupAdRequest and gets the same answers under the default. The existing test that idles for MIN_AD_REQUEST_INTERVAL still crosses the threshold exactly.

Tests should pin down several things. A fresh adapter reports getAdRequestInterval equal to MIN_AD_REQUEST_INTERVAL and a wait time of 0 before anything is rendered. After setRenderAdTimestamp, the wait time equals the interval and shrinks as the shadow clock advances, reaching 0 exactly at the interval. A shorter interval set after rendering allows a request earlier than the default would. An interval of 0 never blocks. A negative value throws IllegalArgumentException and leaves the previous interval in place.

Math.max with a literal 0 and a long picks the long overload, so the result needs no cast. No import is needed for the exception, and SystemClock is already imported. The change stays inside the throttle: one field, the reworded constant and check docs, the shared wait computation, and the accessor pair.

@@ -9,7 +9,8 @@
  */
 public abstract class BaseNativeAdListAdapter {
     /**
-     * Once an ad was rendered, no new ad is requested before this many ms have passed.
+     * Default for the ms that must pass after an ad was rendered before a new ad is requested.
+     * Each adapter can use another value through setAdRequestInterval.
      */
     public static final long MIN_AD_REQUEST_INTERVAL = 60 * 1000L;
 
@@ -23,6 +24,7 @@
     private int mNativeAdWidth;
     private boolean mNewAdRequested;
     private long mRenderAdTimestamp;
+    private long mAdRequestInterval = MIN_AD_REQUEST_INTERVAL;
     private OnNativeAdViewLoaded mOnNativeAdViewLoaded;
 
     public BaseNativeAdListAdapter(Activity activity, String nativeAdUnitId) {
@@ -65,11 +67,21 @@
     }
 
     /**
-     * Returns true until an ad was rendered, and after that once the minimum interval has passed.
+     * Returns true until an ad was rendered, and after that once the ad request interval has passed.
      */
     protected boolean canWakeupAdRequest() {
-        return mRenderAdTimestamp == 0
-                || SystemClock.elapsedRealtime() - mRenderAdTimestamp >= MIN_AD_REQUEST_INTERVAL;
+        return getAdRequestWaitTime() == 0;
+    }
+
+    /**
+     * Returns how many ms are left before a new ad may be requested, 0 if one may be requested now.
+     */
+    public long getAdRequestWaitTime() {
+        if (mRenderAdTimestamp == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRenderAdTimestamp;
+        return Math.max(0, mAdRequestInterval - elapsed);
     }
 
     public OnNativeAdViewLoaded getOnNativeAdViewLoaded() {
@@ -102,6 +114,24 @@
         mNativeAdWidth = nativeAdWidth;
     }
 
+    /**
+     * Returns the ms that must pass after an ad was rendered before a new ad is requested.
+     */
+    public long getAdRequestInterval() {
+        return mAdRequestInterval;
+    }
+
+    /**
+     * Sets the ms that must pass after an ad was rendered before a new ad is requested.
+     * 0 never holds a request back. Defaults to MIN_AD_REQUEST_INTERVAL.
+     */
+    public void setAdRequestInterval(long adRequestInterval) {
+        if (adRequestInterval < 0) {
+            throw new IllegalArgumentException("adRequestInterval < 0: " + adRequestInterval);
+        }
+        mAdRequestInterval = adRequestInterval;
+    }
+
     public void setNativeAdType(int nativeAdType) {
         this.nativeAdType = nativeAdType;
     }
